The availability reply handling is harder to follow and extend than it should be. The decision about what kind of reply arrived sits in nested negative conditions, and an ordinary case, an error reply without a code, is settled by catching an exception. The error message and error title each repeat the same choice between network, invalid-login and other errors, so the two can drift apart when one is changed. Make the reply classification read straight through, and have the message and title share one choice. Every reply must keep its present result, and every error its present texts.

The classification in getResponseType starts from an assumed SUCCESS and then tries to disprove it. The outer condition is negative, the real decision lies two or three levels down, and resultCode is overwritten in four places before the single return. To learn what a given reply produces, I have to track the variable through all of that. There are only four outcomes, and they follow from three questions asked in order.

The outer condition also carries a test that does no work. The parameter is already declared as JSONObject, so the instanceof check can only be false for null, and in that case the branch it opens goes straight on to call optString on the null reference. A null reply therefore ends in a NullPointerException today, and the check merely looks like protection. Without it, the call to optJSONArray fails with the same exception. I keep that outcome, because deciding what a null reply ought to mean is a different question.

The third oddity is the try block. getString throws JSONException when errorCode is absent, and the catch assigns SERVER_SIDE_ERROR, which is exactly what the neighbouring else branch assigns for any unrecognised code. An absent code is an expected case here, not an exceptional one. optString gives an empty string for an absent key, which does not equal INVALID_LOGIN, so the absent case falls into the general one with no handler at all. The method already reads responseDocType in this way, so both fields end up being read alike.

The order of the questions matters and has to survive. A bookableItems array wins over everything else, so a reply that carries both the array and a responseDocType of ERROR_RESPONSE is a success now and must remain one. After that comes the document type, and only for ERROR_RESPONSE does the code count. Early returns in that sequence express it directly: success first, then unknown for anything that is not an error reply, then invalid login, then server side as what is left.

Two inputs show that the results hold. For a reply with responseDocType ERROR_RESPONSE and errorCode INVALID_LOGIN, the present lines enter the outer branch, match the document type, match the code and set INVALID_AUTHENTICATION; the new lines pass the first two questions and return the same value at the third. For a reply with only responseDocType ERROR_RESPONSE, the present lines throw inside the try and set SERVER_SIDE_ERROR in the catch; the new lines compare an empty string with INVALID_LOGIN, find no match and return SERVER_SIDE_ERROR.

An empty object is worth following too. It has no array, and its document type reads as an empty string, so both forms give UNKNOWN_ERROR. An empty bookableItems array is not null and still gives SUCCESS, while a bookableItems value that is a string or a number is no array and goes on to the error questions. The comment above the first condition says as much and remains true, so it stays where it is.

The second half of the problem is in the two getters. getErrorMessageFor and getErrorTitleFor contain the same three-way chain and differ only in the string resources they name, with the full App.instance().getResources().getString call written out six times. Someone who gives another error type its own wording has to extend both chains in step, and nothing complains if only one is extended. The user would then get a specific title above a generic message, or the reverse.

I move that choice into one private method, errorStringFor, which takes the error type and the three resource ids for network, login and everything else. Each getter then only states which strings belong to it. Because the ids are plain ints, the compiler cannot notice if two of them are swapped, so I keep the same order in the signature and in both calls and put one id on each line, where a mix-up is easy to spot.

I considered a switch over the GSResponseType values and a map from type to resource pair. A switch needs those values to be compile-time constants, which they probably are but which I would have to check, while comparing with == is what the getters do already. A map would introduce a structure to build and hold for just two special cases. It would also still need a fallback, because SERVER_SIDE_ERROR and UNKNOWN_ERROR both receive the unknown-error strings today and continue to do so.

Nothing changes for callers. SlotPickerActivity builds the adapter from itself and its own modal and hands it to ActivityAvailability, and none of that is touched. The signatures of the three public methods stay as they are, and the new method is private. JSONException still appears in the throws clause of readIO, so its import remains needed even though the catch goes away. The class comment gains a mention of where the error strings are chosen, since that is the spot a later reader will look for.

A test should pin the classification table: an empty array, an array together with ERROR_RESPONSE, a bookableItems value that is not an array, an empty object, and an error reply with INVALID_LOGIN, with some other code and with none. For the texts, it should check message and title for NETWORK_ERROR, INVALID_AUTHENTICATION, SERVER_SIDE_ERROR and UNKNOWN_ERROR against the expected resources, which is also what would catch swapped ids. That part probably needs an environment where App.instance() can supply resources, whereas the classification needs only JSON objects.

@@ -3,7 +3,7 @@
  * getModal makes it deserialize the reply into itself and returns that same object, so the
  * caller's own reference sees the data afterwards. getResponseType counts a bookableItems array as
  * success and otherwise checks ERROR_RESPONSE and errorCode. The error getters return
- * availability-specific strings.
+ * availability-specific strings, both choosing among theirs through errorStringFor.
  */
 package com.albelix.gsActivity.responseAdapter;
 
@@ -32,30 +32,20 @@
     @Override
     public int getResponseType(JSONObject response) {
 
-        int resultCode = GSResponseType.SUCCESS;
-
         // The array may be empty and still count as success; only its absence or a non-array value
         // fails.
-        if (!(response instanceof JSONObject) || response.optJSONArray("bookableItems") == null) {
-            // not a success response
-            if(response.optString("responseDocType").equals("ERROR_RESPONSE")){
-                // errorCode INVALID_LOGIN gives INVALID_AUTHENTICATION. Any other code, or a
-                // missing one, gives SERVER_SIDE_ERROR; the missing case goes through the caught
-                // exception.
-                try {
-                    if (response.getString("errorCode").equals("INVALID_LOGIN")) {
-                        resultCode = GSResponseType.INVALID_AUTHENTICATION;
-                    } else {
-                        resultCode = GSResponseType.SERVER_SIDE_ERROR;
-                    }
-                } catch (JSONException e) {
-                    resultCode = GSResponseType.SERVER_SIDE_ERROR;
-                }
-            } else {
-                resultCode = GSResponseType.UNKNOWN_ERROR;
-            }
+        if (response.optJSONArray("bookableItems") != null) {
+            return GSResponseType.SUCCESS;
         }
-        return resultCode;
+        if (!response.optString("responseDocType").equals("ERROR_RESPONSE")) {
+            return GSResponseType.UNKNOWN_ERROR;
+        }
+        // Any code other than INVALID_LOGIN is a server side error. A missing one reads as an empty
+        // string and is treated the same.
+        if (response.optString("errorCode").equals("INVALID_LOGIN")) {
+            return GSResponseType.INVALID_AUTHENTICATION;
+        }
+        return GSResponseType.SERVER_SIDE_ERROR;
     }
 
     @Override
@@ -70,33 +60,32 @@
 
     }
 
+    // Network and invalid-login errors have their own strings; every other code gets the unknown one.
+    private String errorStringFor(int errorType, int networkId, int loginId, int unknownId) {
+        int stringId = unknownId;
+        if (errorType == GSResponseType.NETWORK_ERROR) {
+            stringId = networkId;
+        } else if (errorType == GSResponseType.INVALID_AUTHENTICATION) {
+            stringId = loginId;
+        }
+        return App.instance().getResources().getString(stringId);
+    }
+
     @Override
     public String getErrorMessageFor(int ERROR_TYPE) {
 
-        String errorString;
-        // Network, invalid-login and other codes each have their own availability strings.
-        if (ERROR_TYPE == GSResponseType.NETWORK_ERROR) {
-            errorString = App.instance().getResources().getString(R.string.gs_activity_network_error_description_availability);
-        } else if (ERROR_TYPE == GSResponseType.INVALID_AUTHENTICATION) {
-            errorString = App.instance().getResources().getString(R.string.gs_activity_invalid_login_error_description_availability);
-        } else {
-            errorString = App.instance().getResources().getString(R.string.gs_activity_unknown_error_description_availability);
-        }
-        return errorString;
+        return errorStringFor(ERROR_TYPE,
+                R.string.gs_activity_network_error_description_availability,
+                R.string.gs_activity_invalid_login_error_description_availability,
+                R.string.gs_activity_unknown_error_description_availability);
     }
 
     @Override
     public String getErrorTitleFor(int ERROR_TYPE) {
 
-        String errorTitleString;
-        if (ERROR_TYPE == GSResponseType.NETWORK_ERROR) {
-            errorTitleString = App.instance().getResources().getString(R.string.gs_activity_network_error_title_availability);
-        } else if (ERROR_TYPE == GSResponseType.INVALID_AUTHENTICATION) {
-            errorTitleString = App.instance().getResources().getString(R.string.gs_activity_invalid_login_error_title_availability);
-        } else {
-            errorTitleString = App.instance().getResources().getString(R.string.gs_activity_unknown_error_title_availability);
-        }
-
-        return errorTitleString;
+        return errorStringFor(ERROR_TYPE,
+                R.string.gs_activity_network_error_title_availability,
+                R.string.gs_activity_invalid_login_error_title_availability,
+                R.string.gs_activity_unknown_error_title_availability);
     }
 }
